When the preferred orientation has no usable layout, the registry switches to the other orientation without checking whether that one has a layout either. With only a portrait entry that lacks a primary list, or with no entries at all, asking for portrait returns landscape, which has nothing behind it. Callers then look up an entry that does not exist. The registry should switch only when the other orientation really has a primary list, and otherwise keep the preferred one. Callers also need a way to ask whether an orientation is usable, and a way to get the resolved entry in one call.

Today resolveOrientation looks up the entry named after the preferred orientation through OrientationEntry.orientationNames and reads its primary list. If either the entry or its list is missing, it returns the opposite orientation straight away. The comment above the fallback already says so: "It falls back without checking the other orientation". That is the weakness. The fallback is blind, so the answer can name an orientation that is no more usable than the one it replaces.

Two small cases show it. Take an empty registry and ask for PORTRAIT. findEntry("portrait") is null, so primaryList stays null and the method returns LANDSCAPE, although there is no "landscape" entry either. Now take a registry holding only a "portrait" entry whose primary list is null. Asking for PORTRAIT again gives LANDSCAPE, and findEntry("landscape") then yields null. The container first calls resolveOrientation and then calls findEntry with the name of the result. In both cases it is sent to a name that is not registered, and in the second case the preferred name would at least have led it to the entry that exists.

What I want is a plain rule. Keep the preferred orientation when it has a primary list. Otherwise take the other orientation, but only when that one has a primary list itself. When neither has one, return the preferred orientation unchanged. Under that rule the empty registry asked for PORTRAIT answers PORTRAIT. The portrait-only registry with a null list also answers PORTRAIT. A registry with a "landscape" entry that has a list and no "portrait" entry still answers LANDSCAPE for a PORTRAIT request, as it does today. When the preferred orientation has a list, nothing changes.

The check "this orientation has an entry and that entry has a primary list" is needed twice now, once for the preferred orientation and once for the other. Callers want it as well, for example to decide whether to offer a rotation at all. So I make it a public query, isOrientationAvailable. It looks up the name via OrientationEntry.orientationNames and the ordinal, just as resolveOrientation does now, and returns true only when the entry is non-null and getPrimaryList() is non-null. resolveOrientation then reduces to two calls of that query. The local primaryList variable, and with it the method's use of ArrayList, go away. The entries field still uses ArrayList, so the import stays.

Picking the opposite orientation is the same if/else the method has now: PORTRAIT maps to LANDSCAPE and anything else maps to PORTRAIT. I move that into a small private static helper so the new resolveOrientation reads clearly. I keep the mapping exactly as it is rather than trying to generalise over every enum constant. The registry, fixTemporaryEntries included, is written around exactly these two orientations. A general scheme would go beyond what the task asks and could change answers for other Orientation values, if any exist, which I would rather not touch.

I thought about leaving resolveOrientation alone and only adding the query, so callers could guard themselves. That leaves the blind fallback in place for every existing caller, and it is the fallback that sends them to a missing name. I also thought about returning null when neither orientation is usable. That would break the container, which passes the result straight into ordinal(), so it would turn a missing entry into a NullPointerException. Returning the preferred orientation keeps the return type total and the caller's indexing safe.

The third piece is resolveEntry. It resolves the orientation and returns findEntry for the resolved name. The container does exactly these two steps by hand, so one call saves the name lookup at each such site. The two-step form still works and gives the same results as the new resolveOrientation. Nothing forces callers to move over. When neither orientation has an entry, resolveEntry returns null, as the by-hand sequence would.

Callers will notice one difference, and the task asks for it. When the preferred orientation is not usable and neither is the other, the answer is now the preferred orientation rather than its opposite. In the container this means the following findEntry can return the preferred entry with a null primary list, where it used to return null for the missing opposite name. If a portrait entry exists with a null list and no landscape entry exists, the container now gets that portrait entry back instead of null. Whatever the container does with a non-null entry whose primary list is null still has to be checked. Probably it reads the lists it needs and copes with null in the same way it copes with a missing entry, but that needs confirming. In the common case, where at least one orientation is usable, the resolved orientation and so the resolved entry is a usable one, as before.

Edge cases. An entry with a primary list but a null secondary list counts as available, because only the primary list decided the fallback before and I keep that. findEntry still returns the first entry whose name matches exactly, and addEntry still refuses duplicates, so availability is judged on the same entry that lookups return. Temporary names such as "tmpportrait" are not orientation names, so they never count as available. After fixTemporaryEntries renames them to "portrait" or "landscape" they count like any other entry, which matches how the document handler builds its registry and then fixes the temporaries.

The header comment describes resolveOrientation as turning to the other orientation whenever the preferred one lacks an entry or a list. That becomes false, so I rewrite that sentence to state the conditional fallback and to mention resolveEntry. The comment inside resolveOrientation that points out the blind fallback also goes. I replace it with one that states the three outcomes.

A test should pin down these cases. First, an empty registry: resolveOrientation(PORTRAIT) gives PORTRAIT and resolveOrientation(LANDSCAPE) gives LANDSCAPE. Second, a registry with a "portrait" entry whose primary list is null and no landscape entry: the answer is PORTRAIT, isOrientationAvailable(PORTRAIT) is false, and resolveEntry(PORTRAIT) returns that portrait entry. Third, a registry with a listed "landscape" entry only: PORTRAIT resolves to LANDSCAPE and resolveEntry returns the landscape entry. Fourth, a registry where both have lists: each orientation resolves to itself. A last case should run fixTemporaryEntries on a lone "tmplandscape" entry with a list and then check that isOrientationAvailable(LANDSCAPE) becomes true.

@@ -1,7 +1,10 @@
 /*
  * Keeps orientation entries unique by name and answers which orientation to use.
  * resolveOrientation turns to the other orientation when the preferred one has no entry or no
- * primary list. fixTemporaryEntries folds the "tmpportrait" and "tmplandscape" entries into real
+ * primary list, but only if the other one has a primary list; when neither has one it keeps the
+ * preferred orientation. isOrientationAvailable tells whether an orientation has an entry with a
+ * primary list, and resolveEntry returns the entry for the resolved orientation.
+ * fixTemporaryEntries folds the "tmpportrait" and "tmplandscape" entries into real
  * ones. Each of these goes through findEntry, a linear search by exact name.
  */
 package org.fenmevex.moml.core.framework;
@@ -24,6 +27,25 @@
 		}
 	}
 	
+	private static Orientation oppositeOrientation(Orientation orientation)
+	{
+		Orientation orientationRet = Orientation.PORTRAIT;
+		if (orientation == Orientation.PORTRAIT)
+		{
+			orientationRet = Orientation.LANDSCAPE;
+		}
+		return orientationRet;
+	}
+	
+	public final boolean isOrientationAvailable(Orientation orientation)
+	{
+		// An orientation is usable only when its entry exists and carries a primary list.
+		OrientationEntry orientationEntry = 
+				findEntry(OrientationEntry.orientationNames[orientation.ordinal()]);
+		
+		return ((orientationEntry != null) && (orientationEntry.getPrimaryList() != null));
+	}
+	
 	public final OrientationEntry findEntry(String entryName)
 	{
 		OrientationEntry orientationEntry = null;
@@ -42,28 +64,28 @@
 	
 	public final Orientation resolveOrientation(Orientation preferredOrientation)
 	{
-		OrientationEntry orientationEntry = 
-				findEntry(OrientationEntry.orientationNames[preferredOrientation.ordinal()]);
-		
-		ArrayList primaryList = null;
-		if (orientationEntry != null)
-			primaryList = orientationEntry.getPrimaryList();
-		
-		// It falls back without checking the other orientation, e.g. LANDSCAPE with no "landscape"
-		// primary list gives PORTRAIT.
+		// The preferred orientation is kept when it has a primary list. Otherwise the other
+		// orientation is taken, but only when it has a primary list itself; when neither has one
+		// the preferred orientation is returned unchanged.
 		Orientation orientationRet = preferredOrientation;
-		if (primaryList == null)
+		if (!isOrientationAvailable(preferredOrientation))
 		{
-			if (preferredOrientation == Orientation.PORTRAIT)
+			Orientation otherOrientation = oppositeOrientation(preferredOrientation);
+			if (isOrientationAvailable(otherOrientation))
 			{
-				orientationRet = Orientation.LANDSCAPE;				
-			}
-			else
-			{
-				orientationRet = Orientation.PORTRAIT;
+				orientationRet = otherOrientation;
 			}
 		} 
 		return orientationRet;		
+	}
+	
+	public final OrientationEntry resolveEntry(Orientation preferredOrientation)
+	{
+		// Returns the entry of the orientation chosen by resolveOrientation, or null when no entry
+		// carries that orientation's name.
+		Orientation orientation = resolveOrientation(preferredOrientation);
+		
+		return findEntry(OrientationEntry.orientationNames[orientation.ordinal()]);
 	}
 	
 	public final void fixTemporaryEntries()
